The name test renames the player only in the first run of the game. After the restart it only reads the name back. A game that asks a named player for a name again, or whose pencil stops working once the name comes from saved data, would still pass. Cover renaming and refusing a name in a restarted game, and check that the new name survives another restart.

The run after `GameRun.restartChronicle()` is passive today. It opens a `StartScreen`, waits until `PlayerStore.cachedConfig` carries "Bob", and compares the label and the `Chronicle` name with "Bob". It passes no platform of its own to `GameRun.run`, so nothing can be said afterwards about which dialogs that run opened. The first run does have such a check, `assertEquals(3, platform.dialogs.size)`, but it covers only the `platform` of that run.

This leaves two gaps. A restarted game that prompts a player who already has a name would go unnoticed as long as "Bob" is still shown. A `promptForName()` that works only when the name was typed in the same run would go unnoticed too, because it is never called after the restart. Players probably spend most of their time in a game that has been started before, so this state deserves the same checks as the first start.

I extend the existing scenario instead of writing a separate test method. The restarted state needs a player who has already been named and renamed, and this scenario has just built one. A second method would have to repeat that setup, and it might also meet state that the game keeps per process, which I would have to check first. The restarted run gets its own `TestPlatform`, so its dialogs are counted apart from the three of the first run. The profane entry is now needed in both runs, so reading it moves into a small helper beside `serverName()`. It still takes the first line of the same list, so the first run tests the same name as before.

With the answer "Carol" in the restarted game, the present lines have no step that would send it, and the scenario ends with "Bob". Under the new lines `serverName()` has to become "Carol" and the label has to follow. The profane answer after that must leave both the `Chronicle` name and the server name at "Carol". The dialog count of this run must then be 2, one for each call of `promptForName()`. If the game also asked by itself at the start, the count would be 3 and the assertion would fail, whereas today such a prompt passes silently.

Timing needs some care. The server may hold "Carol" before the client has handled the reply, so I wait for the label as well instead of asserting it at once. A refusal has no event to wait for, so I keep the 500 ms pause that the first run already uses. A final restart then expects "Carol" in the config, on the label and in the `Chronicle`. This pins down that a rename made in a restarted game is kept as well, and that the earlier "Bob" does not come back. All present checks for "Bob" stay in place ahead of the new steps.

@@ -31,6 +31,9 @@
     /** The name the server keeps for this player, asked through the game's own client. */
     private fun serverName() = runBlocking { ApiServices.statsApi.getProfile(null).params.header.name }
 
+    /** A name the game has to refuse, taken from its own profanity list. */
+    private fun profaneName() = File("src/main/resources/profanity.txt").readLines().first()
+
     @Test
     fun theNameFromThePromptAndThePencilIsKeptByTheServerAndShownAfterARestart() {
         val platform = TestPlatform().apply { answers += "Alice" }
@@ -45,7 +48,7 @@
             on { start.promptForName() }
             waitFor("the new name sent") { serverName() == "Bob" }
             // a name on the profanity list is not kept
-            platform.answers += File("src/main/resources/profanity.txt").readLines().first()
+            platform.answers += profaneName()
             on { start.promptForName() }
             Thread.sleep(500)
             assertEquals("Bob", on { Chronicle.get().name })
@@ -54,11 +57,33 @@
         assertEquals(3, platform.dialogs.size)
 
         GameRun.restartChronicle()
-        GameRun.run(server.port(), prefs) {
+        val restarted = TestPlatform()
+        GameRun.run(server.port(), prefs, restarted) {
             val start = on { StartScreen(game).also { game.screen = it } }
             waitFor("the config read") { on { PlayerStore.cachedConfig?.userData?.name } == "Bob" }
             assertEquals("Bob", on { start.labelName.text })
             assertEquals("Bob", on { Chronicle.get().name })
+            // the pencil works in the restarted game too
+            restarted.answers += "Carol"
+            on { start.promptForName() }
+            waitFor("the name sent after the restart") { serverName() == "Carol" }
+            waitFor("the name shown after the restart") { on { start.labelName.text } == "Carol" }
+            // and a name on the profanity list is still not kept
+            restarted.answers += profaneName()
+            on { start.promptForName() }
+            Thread.sleep(500)
+            assertEquals("Carol", on { Chronicle.get().name })
+            assertEquals("Carol", serverName())
+        }
+        // only the pencil asked: a player with a name is not asked again at the start
+        assertEquals(2, restarted.dialogs.size)
+
+        GameRun.restartChronicle()
+        GameRun.run(server.port(), prefs) {
+            val start = on { StartScreen(game).also { game.screen = it } }
+            waitFor("the config read again") { on { PlayerStore.cachedConfig?.userData?.name } == "Carol" }
+            assertEquals("Carol", on { start.labelName.text })
+            assertEquals("Carol", on { Chronicle.get().name })
         }
     }
 }
